Tub.initFromString cuts its whole input into parts before checking how many there are, so a long scanned text with many "~~" separators costs time and memory only to be rejected. Rejecting such input should stay cheap however long it is, with the same strings accepted and refused as today.

initFromString calls split("~~") with no bound and only then compares the list size with 15. Every separator in the input therefore produces another substring and another list slot, even though the answer is settled as soon as a sixteenth part exists. The tub list screen passes scanned contents straight in, so the text need not come from this app, and its length and separator count are not under our control.

I want the split to stop once it has enough to decide. Kotlin's split takes a limit, and the right value is one more than the accepted count. A limit of exactly 15 would be wrong: surplus text would be folded into the fifteenth part, the size would still be 15, and a string that is refused today would pass with a polluted last field. Counting separators in a separate pass first would avoid cutting rejected input at all, but every valid string would then be scanned twice, and it means more code for the same answer. Since the accepted count is now needed both for the limit and for the comparison, I give it one private name in the companion so the two cannot drift apart.

Take a text of 1000 consecutive "~~" separators. Today it becomes 1001 empty strings and then null. With the limit it becomes 16 parts, the last holding the remaining 1970 characters uncut, and then null. A tub whose name is "a~~b" gives 16 parts either way and is still refused. A well-formed string has 15 parts, never reaches the limit, and yields the same list as before.

The tail of an oversized string is still copied once into the last part, which is a single copy and acceptable. Existing tests already cover the round trip, a missing last part and an appended "~~extra"; those pin the boundaries at 14, 15 and 16 parts. An extra case with far more separators, expecting null, would be worthwhile. The new constant is static, so Realm and Gson should both ignore it as a model field.

@@ -102,6 +102,12 @@
 
     companion object {
         /**
+         * How many "~~"-joined parts a serialized Tub has, and so the only count that
+         * `initFromString` accepts.
+         */
+        private const val PART_COUNT = 15
+
+        /**
          * Copies the current Settings into a new unmanaged Tub, or returns null unless both MQTT
          * topics are non-empty; `date` is the present time formatted by `ISO8601Utils` in UTC.
          */
@@ -136,8 +142,11 @@
         fun initFromString(tubstr : String) : Tub? {
             // A field that itself contains "~~" adds parts: a `tub_name` of "a~~b" yields 16
             // parts, and the string is rejected.
-            val strlist = tubstr.split("~~")
-            if (strlist.size != 15) {
+            // One part past PART_COUNT is enough to reject the string, so the split stops there and
+            // leaves any remaining text uncut in that last part. A limit of PART_COUNT itself would
+            // hide the surplus inside the last field and let the string through.
+            val strlist = tubstr.split("~~", limit = PART_COUNT + 1)
+            if (strlist.size != PART_COUNT) {
                 return null
             } else {
                 // Starts from the defaults, so `online` stays false and `date` keeps the epoch
